The membership form loses the area the user picked. If the area row is tapped a second time, the city and district wheels jump back to their first entries. The label is then overwritten with those, even though the province stays. If the screen is recreated, for example on rotation, the area label comes back empty. The user then gets the "所在区域不能为空" toast even though they already chose an area. The picked province, city and district should survive both reopening the picker and screen recreation. The district name and zip code should match the wheels.

Today the area picker keeps no memory of its own. Tapping the area row goes through onClick to setUpData. That method reloads the province data, sets a fresh adapter on the province wheel, and calls updateCities followed by updateAreas. updateCities reads the province wheel's current item, gives the city wheel a new adapter and forces it to item 0. updateAreas then does the same to the district wheel and writes the label from areas[0]. So whatever the user had chosen on the lower two wheels is replaced every time the picker opens.

The province wheel probably keeps its position across a new adapter, so a reopened picker shows the right province but the first city and first district. Take a user who picks the fourth province, its third city and that city's second district, then touches the form so the LinearLayout1 touch listener hides the picker. The label reads "P4,C3,D2". If they tap the area row to check it, the label immediately becomes "P4,C1,D1". If they then close the picker and submit, the address sent to the payment screen is built from the wrong city and district.

Recreation is worse. setUpViews explicitly sets tv_shengshixian to "" on every onCreate. The EditTexts restore their own text through the framework, so name, phone and detailed address come back, but the area label does not. After a rotation the form looks filled in except for the area, and verificationPwd answers with the area toast. The selection fields live in ShengActivity and are also back to whatever a fresh instance holds. That matters for the nested task, which posts mCurrentZipCode.

The wanted behaviour is to remember the three wheel positions of the last pick and restore them whenever the wheels are rebuilt. That happens in two cases: the row is tapped again, or the activity is recreated with a saved state. I keep three int fields for province, city and district, plus a flag saying whether the picker has ever filled the label. Positions are the natural thing to keep because they are exactly what the wheels and the data arrays index by. They also go into a Bundle without any assumption about the types of the ShengActivity fields.

One approach the code suggests is to save the label text and the mCurrent* names, then put them back directly. I prefer not to, for two reasons. First, mCurrentZipCode comes from mZipcodeDatasMap, and I would rather recompute it from the data than assume its type for the Bundle. Second, the wheels would still be on their first items, so the next tap of the area row would again disagree with the label. Recomputing from positions keeps wheels, names, zip code and label in one consistent state.

The real difficulty is the cascade. Setting a wheel's current item from code probably fires the changing listeners, which land in onChanged. A province change there calls updateCities, which forces the city wheel back to 0, exactly what I am trying to avoid. So I add a restoring flag. While it is set, onChanged returns at once. A new restoreArea method then drives the wheels itself, top to bottom: set the province, run updateCities, set the city, run updateAreas, set the district, and apply that district. The flag is cleared in a finally so an exception during restore cannot leave the wheels deaf to the user.

The district branch of onChanged turns into a small updateDistrict method so that restoreArea can share it. It looks the district up in the current city's array, takes the zip code from mZipcodeDatasMap and writes the three-part label, exactly as the branch does today. Because restoreArea always ends with it when the city has districts, opening the picker now also sets mCurrentDistrictName and mCurrentZipCode for the district shown. The present code leaves those untouched until the district wheel is actually moved. This is a small deliberate difference, and it brings the zip code in line with the label. The label text is the same string updateAreas already writes for item 0.

Stored positions can point past the data, for example if the area data shipped with a newer build is shorter. So each index is checked against the length of the array it indexes, and anything outside falls back to 0. For cities I use the current province's array. For districts I use the current city's array, and a missing array counts as one blank item, matching the fallback updateAreas already uses. When the district array is missing I skip updateDistrict, because it would index a null array. The label updateAreas wrote, ending in a trailing comma, stays as it is today.

Remembering the selection has to follow every user move. onChanged calls a rememberSelection helper after handling any wheel, and it reads all three current items. A province change recurses through the city wheel's listener when updateCities resets it. That recursion exists today and stays harmless, because the outer call records the final positions last. restoreArea records the positions once its flag is cleared. setUpData sets the picked flag, since from then on the label holds a real area.

For recreation I override onSaveInstanceState. It stores the picked flag, the three positions and whether liner_sheng is currently visible. At the end of onCreate, after setUpListener has attached the listeners, a saved state is handed to restoreState. If nothing was ever picked, restoreState returns and the label stays empty. This keeps the existing rule that submission is refused until the picker has been opened. Otherwise it loads the positions, runs setUpData so the data and wheels are rebuilt and restored, and reopens the picker if it was open. The comment on the empty label in setUpViews and the file header both need a sentence about this. The old comment in setUpData, which says the lower wheels are reset from the province's current item, is no longer true and is rewritten.

Reusing setUpData on restore means initProvinceDatas runs once more during recreation. That happens only when an area had been picked, and it is the same call every tap of the row already makes. Fresh starts are unchanged: positions start at 0, so the first tap of the row shows the first province, city and district as before. The label reads the same as today.

With the example above, reopening the picker now calls restoreArea with positions 3, 2 and 1. The wheels land on the fourth province, third city and second district, and the label still reads "P4,C3,D2". After a rotation the Bundle carries those three numbers, and the label and zip code are rebuilt to the same values instead of "". A stored city position of 9 for a province that now has four cities falls back to the first city.

Nothing visible to callers changes. liner_bianji, getInstance and the public methods keep their names and behaviour, so the test that drives liner_bianji with a null view and the task that finishes getInstance work as before. A test should pin several things. Reopening the picker after moving the city and district wheels keeps the label. A recreated activity with a prior pick shows the same label and passes verificationPwd. A recreated activity without a pick still refuses submission with the area toast. Out-of-range stored positions fall back to the first entries without an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects a member's name, phone, a province/city/district picked on three linked wheels, and a
  * street address, then hands them to the membership payment screen. The location data maps and
- * current-selection fields belong to ShengActivity; tapping the area row fills the province wheel,
+ * current-selection fields belong to ShengActivity; tapping the area row fills the province wheel
+ * and puts all three wheels back on the last picked positions, which also survive recreation,
  * and each wheel change cascades downward through updateCities and updateAreas to keep the lower
  * wheels and the area label consistent. Submitting checks login, then validates the fields, then
  * starts the payment screen and closes this one. The nested task posts the same fields with the
@@ -45,6 +46,27 @@
 	private WheelView mViewCity;
 	private WheelView mViewDistrict;
 	private User user;
+	private static final String STATE_AREA_PICKED = "area_picked";
+	private static final String STATE_PROVINCE = "area_province";
+	private static final String STATE_CITY = "area_city";
+	private static final String STATE_DISTRICT = "area_district";
+	private static final String STATE_PICKER_OPEN = "area_picker_open";
+	/**
+	 * Wheel positions of the last picked area, kept so that reopening the picker or recreating the
+	 * screen returns to them instead of the first city and district.
+	 */
+	private int mSelectedProvince = 0;
+	private int mSelectedCity = 0;
+	private int mSelectedDistrict = 0;
+	/**
+	 * True once the area picker has filled the area label.
+	 */
+	private boolean mAreaPicked = false;
+	/**
+	 * True while restoreArea moves the wheels itself, so onChanged does not cascade and reset the
+	 * lower wheels to their first item.
+	 */
+	private boolean mRestoringArea = false;
 	/**
 	 * Holds the most recently created instance, assigned in onCreate.
 	 */
@@ -52,17 +74,18 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (mRestoringArea) {
+			// restoreArea sets every wheel itself, from the province down.
+			return;
+		}
 		if(wheel == mViewProvince){
 			updateCities();
 		}else if(wheel == mViewCity){
 			updateAreas();
 		}else if(wheel == mViewDistrict){
-			// newValue indexes the district array of the current city, the same array updateAreas
-			// gave the district wheel's adapter.
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
-			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
-			tv_shengshixian.setText(mCurrentProviceName+","+mCurrentCityName+","+mCurrentDistrictName);
-		}
+			updateDistrict(newValue);
+		}
+		rememberSelection();
 	}
 
 	@Override
@@ -75,6 +98,33 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text; the area label and the wheels are rebuilt from
+		// these positions in restoreState.
+		outState.putBoolean(STATE_AREA_PICKED, mAreaPicked);
+		outState.putInt(STATE_PROVINCE, mSelectedProvince);
+		outState.putInt(STATE_CITY, mSelectedCity);
+		outState.putInt(STATE_DISTRICT, mSelectedDistrict);
+		outState.putBoolean(STATE_PICKER_OPEN, liner_sheng.getVisibility() == View.VISIBLE);
+	}
+
+	private void restoreState(Bundle state) {
+		if (!state.getBoolean(STATE_AREA_PICKED, false)) {
+			// Nothing was picked before, so the area label stays empty and submission is still
+			// refused until the picker is opened.
+			return;
+		}
+		mSelectedProvince = state.getInt(STATE_PROVINCE, 0);
+		mSelectedCity = state.getInt(STATE_CITY, 0);
+		mSelectedDistrict = state.getInt(STATE_DISTRICT, 0);
+		setUpData();
+		if (state.getBoolean(STATE_PICKER_OPEN, false)) {
+			liner_sheng.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -91,6 +141,10 @@
 		setUpViews();
 		// Must follow setUpViews, which looks up the wheels these listeners attach to.
 		setUpListener();
+		// Runs last, so the wheels already have their listeners when the last pick is restored.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void setUpViews() {
@@ -104,7 +158,7 @@
 		edit_detailed_address.clearFocus();
 		tv_shengshixian = (TextView) findViewById(R.id.tv_shengshixian);
 		// Starts empty so verificationPwd rejects submission until the area picker has been opened
-		// at least once.
+		// at least once; on recreation restoreState fills it again if an area was picked before.
 		tv_shengshixian.setText("");
 		liner_sheng = (LinearLayout)findViewById(R.id.liner_sheng);
 		mViewProvince = (WheelView) findViewById(R.id.id_province);
@@ -136,15 +190,15 @@
 
 	private void setUpData() {
 
-		// Reloads the province data on every tap of the area row, then resets the city and
-		// district wheels from the province wheel's current item.
+		// Reloads the province data on every tap of the area row, then puts the wheels back on the
+		// last picked province, city and district (the first of each before anything was picked).
 		initProvinceDatas();
 		mViewProvince.setViewAdapter(new  ArrayWheelAdapter<String>(this, mProvinceDatas));
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
 		mViewDistrict.setVisibleItems(7);
-		updateCities();
-		updateAreas();
+		restoreArea(mSelectedProvince, mSelectedCity, mSelectedDistrict);
+		mAreaPicked = true;
 	}
 
 	private void updateAreas() {
@@ -178,6 +232,52 @@
 		mViewCity.setViewAdapter(new  ArrayWheelAdapter<String>(this, cities));
 		mViewCity.setCurrentItem(0);
 		updateAreas();
+	}
+
+	private void updateDistrict(int index) {
+		// index addresses the district array of the current city, the same array updateAreas
+		// gave the district wheel's adapter.
+		mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[index];
+		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+		tv_shengshixian.setText(mCurrentProviceName+","+mCurrentCityName+","+mCurrentDistrictName);
+	}
+
+	/**
+	 * Moves the three wheels to the given positions without letting onChanged reset the lower
+	 * wheels, and refreshes the current names, the zip code and the area label to match. A
+	 * position beyond the current data falls back to the first item.
+	 */
+	private void restoreArea(int province, int city, int district) {
+		mRestoringArea = true;
+		try {
+			mViewProvince.setCurrentItem(validIndex(province, mProvinceDatas.length));
+			updateCities();
+			String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+			if (cities != null) {
+				mViewCity.setCurrentItem(validIndex(city, cities.length));
+				updateAreas();
+			}
+			String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+			// A city without districts has the single blank item updateAreas gave it.
+			int districtIndex = validIndex(district, areas == null ? 1 : areas.length);
+			mViewDistrict.setCurrentItem(districtIndex);
+			if (areas != null) {
+				updateDistrict(districtIndex);
+			}
+		} finally {
+			mRestoringArea = false;
+		}
+		rememberSelection();
+	}
+
+	private void rememberSelection() {
+		mSelectedProvince = mViewProvince.getCurrentItem();
+		mSelectedCity = mViewCity.getCurrentItem();
+		mSelectedDistrict = mViewDistrict.getCurrentItem();
+	}
+
+	private static int validIndex(int index, int count) {
+		return index >= 0 && index < count ? index : 0;
 	}
 
 	@Override
